The experience tests cover too few ores. Silk touch is checked only on multi_ore. The rule that a roll of 0 never reaches the world as a zero entry, with one entry per positive break, is checked only on end_coal_ore. An ore that dropped experience under silk touch, or passed zeros on, would go unnoticed unless it is one of those two. The range test also relies on a fixed seed repeating, but nothing checks that it does. These rules should hold for every ore the mod registers, and a repeated seed should give the same experience break for break.

Today silkTouchAndRollsOfZeroDropNoExperience has two halves. The first breaks multi_ore 300 times with a silk-touch pickaxe in a world seeded with 5 and expects the world's received list to stay empty. The second breaks end_coal_ore with a plain pickaxe in a world seeded with 6. It expects at least one zero break, no zero entry in the world, and a received list equal to the positive breaks in order. Both rules are general: no ore should give experience under silk touch, and none should report a zero. Yet each is pinned on one ore. Sixteen of the other seventeen ores have their own classes, such as NetherCoal, EndLapis and QuartzOre, so each probably has its own drop code where a mistake could hide.

The smallest change that closes this gap keeps the test's structure and runs the same checks over ORES. For silk touch, every ore gets a fresh world, seeded from 100 plus its index so the seeds differ and each run repeats. Each ore must leave the received list empty, and the assertion message names the ore so a failure points at it. The world variable, until now declared once and reassigned, becomes a declaration in each half. This keeps a world from one ore from leaking entries into the next ore's check.

For the zero rule I keep the end_coal_ore block exactly as it is. It is the only place that asserts breaks.contains(0), and that assertion only makes sense for an ore whose range reaches 0. After it, a loop over all ores with seeds from 200 plus the index checks the two parts that hold for any ore: no zero entry, and received equal to the positive breaks. The filter lambda in the existing line uses i as its parameter. Inside a loop over i that would not compile, so the new filter names its parameter experience. breaks and world are reassigned inside the loop, but no lambda captures them, so they need not be effectively final.

The one-entry-per-break rule is now checked only indirectly, through list equality on end_coal_ore. The mine helper already records the received size before each break, so it can assert straight after method_9565 that the size grew by at most one. That puts the rule on every call, including the range test for quartz_ore and multi_ore. The message carries the path and break number. The helper's doc comment has to say that it now fails on a break that adds more than one entry.

The range test rests on the comment that a fixed seed makes each run repeat. Its expected strings only mean something if that is true. If an ore drew from a random other than the world's, its observed range would drift between runs. A new test mines each ore twice with two worlds built from the same seed, 300 plus the index, and asserts that the two 300-long break lists are equal, naming the ore on failure. I keep it separate from the range test so a failure says which property broke. The mod is loaded only once, and the new test registers nothing and reads only the shared registries and its own worlds. It therefore keeps the file's rule that tests must not depend on each other's order.

One alternative is to add exact ranges for the remaining ores to oresDropExperienceInTheirRangeWhenMined. That needs a value for each ore that these lines do not give, so guessing them would pin nothing trustworthy. The checks I add need no new numbers. They hold whatever each ore's range is.

For an example, take quartz_ore, whose range is 2 to 5. Today it is only mined in the range test. Under silk touch nothing checks it. If its drop code ignored the enchantment, the world would receive entries such as 3 or 4 and the suite would still pass. With the new loop the silk-touch check for quartz_ore fails, because the received list is not empty. Another example: an ore whose break hands the world 2 and then 1 as separate entries. Today it passes everywhere except end_coal_ore's equality check. After the change, mine fails on that ore's first such break, because the size grows by 2.

Nothing else in the file changes. No check is loosened: multi_ore is still covered under silk touch, and end_coal_ore keeps every assertion it had, with the same seed of 6. The imports already include Random and every assertion used.

@@ -164,12 +164,15 @@
         // class_1890.method_8225 reads the level stored here, and it is 0 for an enchantment that
         // was never added.
         silkTouch.addEnchantment(class_1893.field_9099, 1);
-        class_3218 world = new class_3218(new Random(5));
-        mine("multi_ore", silkTouch, world);
-        // With silk touch the world must receive no entries at all, not even zeros.
-        assertEquals(List.of(), world.getExperienceReceived());
-
-        world = new class_3218(new Random(6));
+        // With silk touch the world must receive no entries at all, not even zeros, whichever
+        // ore is broken.
+        for (int i = 0; i < ORES.size(); i++) {
+            class_3218 world = new class_3218(new Random(100 + i));
+            mine(ORES.get(i), silkTouch, world);
+            assertEquals(List.of(), world.getExperienceReceived(), ORES.get(i));
+        }
+
+        class_3218 world = new class_3218(new Random(6));
         List<Integer> breaks = mine("end_coal_ore", pickaxe(), world);
         assertTrue(breaks.contains(0));
         // A roll of 0 must not be passed on as a zero entry.
@@ -178,6 +181,26 @@
         // order. A break that split its experience into two entries would change the list even
         // though the sums match.
         assertEquals(breaks.stream().filter(i -> i > 0).toList(), world.getExperienceReceived());
+
+        // Every ore must follow the same rule for the rolls it makes, including those whose
+        // range starts above 0, so only the zero and one-entry checks apply to all of them.
+        for (int i = 0; i < ORES.size(); i++) {
+            world = new class_3218(new Random(200 + i));
+            breaks = mine(ORES.get(i), pickaxe(), world);
+            assertFalse(world.getExperienceReceived().contains(0), ORES.get(i));
+            assertEquals(breaks.stream().filter(experience -> experience > 0).toList(), world.getExperienceReceived(), ORES.get(i));
+        }
+    }
+
+    @Test
+    void equalSeedsDropEqualExperience() {
+        // The ranges above rest on a fixed seed repeating, so every ore must draw its experience
+        // from the world's random alone and give the same breaks for the same seed.
+        for (int i = 0; i < ORES.size(); i++) {
+            List<Integer> first = mine(ORES.get(i), pickaxe(), new class_3218(new Random(300 + i)));
+            List<Integer> second = mine(ORES.get(i), pickaxe(), new class_3218(new Random(300 + i)));
+            assertEquals(first, second, ORES.get(i));
+        }
     }
 
     @Test
@@ -250,13 +273,18 @@
         return new class_1799(new class_1792(new class_1792.class_1793()));
     }
 
-    /** Breaks the ore 300 times as the game does and returns the experience that reached the world from each break. */
+    /**
+     * Breaks the ore 300 times as the game does and returns the experience that reached the world from each break,
+     * failing as soon as one break hands the world more than one entry.
+     */
     private static List<Integer> mine(String path, class_1799 tool, class_3218 world) {
         class_2248 ore = class_2378.field_11146.get(id(path));
         List<Integer> breaks = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             int before = world.getExperienceReceived().size();
             ore.method_9565(ore.method_9564(), world, new class_2338(), tool);
+            // One break may hand the world at most one entry, whatever the ore and the tool.
+            assertTrue(world.getExperienceReceived().size() - before <= 1, path + " break " + i);
             breaks.add(world.getExperienceReceived().subList(before, world.getExperienceReceived().size()).stream().mapToInt(Integer::intValue).sum());
         }
         return breaks;
